The ranking screen is harder to follow than its job requires. The code that hides the loading indicator is written out twice, and starting sign-in buries its main steps under error handling for the stored author name. Handling the sign-in result mixes four concerns in one nested block, and each ranking row's views are looked up in one place only to be copied across in another. Please simplify this so each step reads on its own and is stated once. It is cleanup only: sign-in, the toast, log messages, saved author name and displayed ranking must all behave exactly as they do today.

The ranking fragment does a modest job, but the code around sign-in and view wiring takes more reading than it deserves. I want to shorten the path through it without altering anything a user or a caller can observe. The places I have in mind share one trait: a small step is either written twice or wrapped inside a larger one, so the larger one has to be decoded before its order becomes clear.

The plainest duplication is the loading indicator. The end of showRanking and the end of showLoadError both check loadingView for null and then set it to View.INVISIBLE. The bodies are the same and only the spacing after the if differs. If the screen ever treats the indicator differently when loading ends, both copies have to change together. A single hideRankingLoadingView method, called from both, states the rule once. The null check moves into it intact, so a call made before the view exists is still harmless.

Next is startSignIn. Its whole body sits inside a condition that requires both loginInProgress and logged to be false, and the first thing inside is a try block that reads the local author, logs a failure and falls through with null. The actual work, building the intent, launching it and setting loginInProgress, comes last. I turn the condition round into an early return when either flag is set, which is the exact negation, and move the read into readLocalAuthor.

That read has a contract worth keeping visible: the stored name is optional, and any Throwable while getting it is logged and turned into null. As its own method it returns either the name or null, and startSignIn hands that straight to getSignInIntent. The log text "Failed to obtain local author" is unchanged. The flag is still set only after startActivityForResult returns, so an exception while building or launching the intent leaves loginInProgress false, as it does now.

The largest knot is onActivityResult. For the sign-in request code it decodes the result, pulls three values out of the account, starts loadRanking, stores the name with its own try and catch, sets logged, deals with failure and finally clears loginInProgress. I split this along the lines already there. onActivityResult keeps the request code check, the clearing of the flag and the super call. handleRankingSignIn decides between success, failure and cancellation. loadRankingForAccount turns an account into the arguments for loadRanking. storeLocalAuthor owns the tolerant write.

Order matters here more than anywhere else. Today the load is started first, then the name is stored, then logged becomes true, and only after the whole branch does loginInProgress go back to false. The new handler makes those calls in the same sequence, and onActivityResult clears the flag after the handler returns. I considered storing the name before loading, which reads a little more naturally, but the existing comment says the name is stored after the load has started, and a cleanup should not quietly reorder a database write and a background fetch.

Take an account with display name "Me", id "account-me" and no photo. The present lines copy these into locals, turn the missing Uri into the text "null", and call loadRanking with "Me", "account-me" and "null"; then they store "Me" and set logged to true. With the new lines, loadRankingForAccount makes the same call with the same three strings in the same order, storeLocalAuthor receives "Me", and logged becomes true. The literal "null" looks odd, but it is what loadRanking is given today, so it stays.

Now take a user who backs out of the sign-in screen, giving a result that is not a success and whose status reports cancellation. In the present code neither branch runs, so there is no error and logged is untouched, and loginInProgress then becomes false. handleRankingSignIn has the same two conditions, so again nothing happens inside it and the flag is cleared afterwards. A null result, by contrast, fails the first condition and meets the second, so showLoadError runs and logged is set to false both before and after.

I leave loadRanking and its three string parameters alone. A test calls it directly with "Me", "account-me" and "null" and then looks at the ranking list, so its signature is in use from outside. That is also why I give the account version its own name instead of making it an overload: the adapter step from account to strings is a separate idea, and a distinct name keeps it from being mistaken for the fetch itself.

In onCreateView there are two smaller matters. loadingView and rankingList are assigned through explicit casts, although labelsContainer, a ViewGroup, receives its findViewById result without one a few lines earlier, so the generic form clearly already compiles here. And the choice after restoring state is an else containing nothing but another if. Folding that into an else if makes the two outcomes, show the ranking or start sign-in, sit side by side, with the comment about the argument kept next to the call it explains.

The main activity creates this fragment through the constructor with no arguments, so getArguments is probably null in that case. The first half of the condition is then true and startSignIn is called, exactly as before. With DISABLE_AUTOSTART_LOGIN_ARG set to true, both halves are false and nothing starts. I also notice that when logged is true but rankingItems is null, the code reaches startSignIn and that method returns at once. Whether this is desirable is a separate question about behaviour, so I keep it as it is.

The adapter's holder is the last piece. RankingViewHolder takes four views through its constructor and copies each into a field, while getView performs four casted lookups just to feed that constructor. The ids are therefore in one method and the fields they belong to in another. Passing the inflated row to the constructor lets the holder find its own views, and getView is left with creating the holder and tagging the row. The fields keep their names, types and final modifiers, so the binding code that reads them needs no change.

I weighed going further, for example moving the whole row binding into the holder. That would shift more code without removing any repetition, and it would carry picasso and the resource lookups into a class that today only holds references. The holder's constructor is protected inside a protected nested class, so changing its parameter should affect nobody else, though a quick search for subclasses of the adapter is still worth doing. The new fragment methods are protected like those around them, with names specific enough that a clash with the base fragment is unlikely; a build settles that.

No new behaviour needs a test, but the equivalences deserve one if sign-in results can be faked there. A successful result with no photo should lead to a load with the text "null" and leave logged true even when storing the name throws. A cancelled result should show no toast and still clear loginInProgress, so that a later startSignIn launches again. A failed one should show the toast and hide the indicator. The existing direct call to loadRanking should keep compiling and filling the list, which also exercises the holder's own lookups.

@@ -137,69 +137,89 @@
 				labelsContainer.setVisibility(View.VISIBLE);
 			}
 		}
-		if(loadingView != null) {
-			loadingView.setVisibility(View.INVISIBLE);
-		}
+		hideRankingLoadingView();
 	}
 	
 	protected void showLoadError() {
 		Toast.makeText(getContext(), R.string.users_content_ranking_error, Toast.LENGTH_SHORT).show();
+		hideRankingLoadingView();
+	}
+	
+	protected void hideRankingLoadingView() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	protected void startSignIn() {
-		// Does nothing while a sign-in is pending or after a successful one. The stored local
-		// author name, when it can be read, goes to the activity that builds the sign-in intent; a
-		// failed read is only logged, and null is passed instead.
-		if (!loginInProgress && !logged) {
-			String localAuthor = null;
-			try {
-				localAuthor = getTattooApp().getPhotoDatabaseHelper().getLocalAuthor();
-			} catch (Throwable t) {
-				Logger.error(TAG, "Failed to obtain local author", t);
-			}
-			
-			Intent signInIntent = getMainActivity().getSignInIntent(localAuthor);
-			startActivityForResult(signInIntent, TattooBaseActivity.SIGN_IN_REQUEST_CODE);
-			loginInProgress = true;
+		// Does nothing while a sign-in is pending or after a successful one.
+		if (loginInProgress || logged) {
+			return;
+		}
+		
+		Intent signInIntent = getMainActivity().getSignInIntent(readLocalAuthor());
+		startActivityForResult(signInIntent, TattooBaseActivity.SIGN_IN_REQUEST_CODE);
+		loginInProgress = true;
+	}
+	
+	/**
+	 * Returns the stored local author name, or null when it cannot be read; a failed read is only
+	 * logged.
+	 */
+	protected String readLocalAuthor() {
+		try {
+			return getTattooApp().getPhotoDatabaseHelper().getLocalAuthor();
+		} catch (Throwable t) {
+			Logger.error(TAG, "Failed to obtain local author", t);
+			return null;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == TattooBaseActivity.SIGN_IN_REQUEST_CODE) {
-			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-			// On success the ranking is loaded with the account's id, name and photo URL; a
-			// missing photo URL is sent as the text "null".
-			if (result != null && result.isSuccess()) {
-				GoogleSignInAccount signInAccount = result.getSignInAccount();
-				String localAuthorId = signInAccount.getId();
-				String localAuthorName = signInAccount.getDisplayName();
-				Uri localAuthorPhotoUri = signInAccount.getPhotoUrl();
-				String localAuthorPhotoUrl = localAuthorPhotoUri != null ? localAuthorPhotoUri.toString() : "null";
-
-				loadRanking(localAuthorName, localAuthorId, localAuthorPhotoUrl);
-				try {
-					// The name is stored as the local author after the load has started; a failure
-					// here is only logged, and the user still counts as logged in.
-					getTattooApp().getPhotoDatabaseHelper().setLocalAuthor(localAuthorName);
-				} catch(Throwable t) {
-					Logger.error(TAG, "setLocalAuthor has failed", t);
-				}
-				logged = true;
-			} else if (result == null || !result.getStatus().isCanceled()) {
-				// Reached only when the result is missing or is not a user cancellation; a
-				// cancelled sign-in shows no error and leaves logged unchanged.
-				showLoadError();
-				logged = false;
-			}
+			handleRankingSignIn(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
 			loginInProgress = false;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	protected void handleRankingSignIn(GoogleSignInResult result) {
+		if (result != null && result.isSuccess()) {
+			GoogleSignInAccount signInAccount = result.getSignInAccount();
+			loadRankingForAccount(signInAccount);
+			// The name is stored as the local author after the load has started; the user counts as
+			// logged in even if storing it fails.
+			storeLocalAuthor(signInAccount.getDisplayName());
+			logged = true;
+		} else if (result == null || !result.getStatus().isCanceled()) {
+			// Reached only when the result is missing or is not a user cancellation; a
+			// cancelled sign-in shows no error and leaves logged unchanged.
+			showLoadError();
+			logged = false;
+		}
+	}
+
+	/**
+	 * Loads the ranking with the account's id, name and photo URL; a missing photo URL is sent as
+	 * the text "null".
+	 */
+	protected void loadRankingForAccount(GoogleSignInAccount signInAccount) {
+		Uri photoUri = signInAccount.getPhotoUrl();
+		String photoUrl = photoUri != null ? photoUri.toString() : "null";
+		loadRanking(signInAccount.getDisplayName(), signInAccount.getId(), photoUrl);
+	}
+
+	/**
+	 * Stores the name as the local author; a failure is only logged.
+	 */
+	protected void storeLocalAuthor(String localAuthorName) {
+		try {
+			getTattooApp().getPhotoDatabaseHelper().setLocalAuthor(localAuthorName);
+		} catch(Throwable t) {
+			Logger.error(TAG, "setLocalAuthor has failed", t);
+		}
 	}
 
 	@Override
@@ -232,8 +252,8 @@
 		}
 		labelsContainer.setVisibility(View.INVISIBLE);
 		
-		loadingView = (ProgressBar)view.findViewById(R.id.usersContentRanking_loading);
-		rankingList = (ListView)view.findViewById(R.id.usersContentRanking_ranking);
+		loadingView = view.findViewById(R.id.usersContentRanking_loading);
+		rankingList = view.findViewById(R.id.usersContentRanking_ranking);
 		rankingList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,12 +275,10 @@
 		
 		if(logged && rankingItems != null) {
 			showRanking(rankingItems);
-		} else {
+		} else if (getArguments() == null || !getArguments().getBoolean(DISABLE_AUTOSTART_LOGIN_ARG, false)) {
 			// Without arguments sign-in starts automatically; it is skipped only when
 			// DISABLE_AUTOSTART_LOGIN_ARG is true.
-			if (getArguments() == null || !getArguments().getBoolean(DISABLE_AUTOSTART_LOGIN_ARG, false)) {
-				startSignIn();
-			}
+			startSignIn();
 		}
 		
 		return view;
@@ -296,11 +314,11 @@
 			protected final TextFitTextView nameView;
 			protected final TextFitTextView likesView;
 			
-			protected RankingViewHolder(TextFitTextView rankView, ImageView photoView, TextFitTextView nameView, TextFitTextView likesView) {
-				this.rankView = rankView;
-				this.photoView = photoView;
-				this.nameView = nameView;
-				this.likesView = likesView;
+			protected RankingViewHolder(View row) {
+				this.rankView = row.findViewById(R.id.usersContentRankingItem_rank);
+				this.photoView = row.findViewById(R.id.usersContentRankingItem_photo);
+				this.nameView = row.findViewById(R.id.usersContentRankingItem_name);
+				this.likesView = row.findViewById(R.id.usersContentRankingItem_likes);
 			}
 		}
 		
@@ -324,11 +342,7 @@
 				viewHolder = (RankingViewHolder)view.getTag();
 			} else {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.users_content_ranking_item, parent, false);
-				viewHolder = new RankingViewHolder(
-						(TextFitTextView)view.findViewById(R.id.usersContentRankingItem_rank),
-						(ImageView)view.findViewById(R.id.usersContentRankingItem_photo),
-						(TextFitTextView)view.findViewById(R.id.usersContentRankingItem_name),
-						(TextFitTextView)view.findViewById(R.id.usersContentRankingItem_likes));
+				viewHolder = new RankingViewHolder(view);
 				view.setTag(viewHolder);
 			}
 
